Photos loaded from a DCIM path show up sideways or upside down whenever the camera stored them turned and recorded the real direction only in the file's EXIF data. The loader decodes the pixels as stored and ignores that record, so a portrait shot commonly appears lying on its side. Local DCIM photos should arrive upright, including the mirrored orientations, and the memory cache should hold the upright version. A photo with no usable orientation, or one that cannot be turned for lack of memory, should still be delivered as it is today. Downloaded and disk-cached images stay as they are.

When the key contains "dcim" in any letter case, the handler treats it as a local file path and ends up with whatever BitmapFactory.decodeFile(key, options) returns. That call gives the pixels in the order they are stored in the file. Many phone cameras write the sensor's landscape rows unchanged and add an EXIF orientation tag saying how the picture should be turned. BitmapFactory does not apply that tag, and nothing between the decode and the memory cache looks at it, so the handler passes on a sideways picture.

This is the right place to deal with it because it is the last point where the file path and the decoded bitmap are both at hand and the bitmap is still private to this method. Further on, the result goes into loader.memoryCache under the key, and ImageResultHandler reacts to IMAGE_DECODE_FINISH to do its part. Turning the picture there would probably mean allocating a bitmap on the thread that draws the interface, and a later hit in the memory cache would still return the sideways version unless every reader turned it again.

So I turn the bitmap straight after the DCIM decode, and only if the decode succeeded. A key can contain "dcim" without being a readable file, a web address with that word in its path for example, and then decodeFile returns null. In that case I leave the null alone, so whatever handling follows a failed local decode sees exactly what it sees now. The branch that asks loader.diskCache for the bitmap is not involved at all.

The orientation comes from the platform's ExifInterface, opened on the same path. It needs no new library. Its constructor can throw IOException, and a file with no tag, such as a screenshot, has nothing to report. Both cases have to mean "leave it alone": I pass ORIENTATION_NORMAL as the default for a missing tag and return the same value when the read fails. A photo whose EXIF data is broken is therefore still delivered, just not turned, which matches today's result for it.

There are eight defined orientation values, and I want all seven that call for work, not only the three plain rotations. Values 3, 6 and 8 are turns by 180, 90 and 270 degrees clockwise. Value 2 is a left-right mirror and value 4 a top-bottom mirror. Values 5 and 7 combine a quarter turn with a mirror. For 5, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose the tag asks for. For 7, turning by -90 gives (y, -x), and the same mirror gives (-y, -x), the transverse. Any other number, including the undefined value 0, yields no matrix.

Take a 3000 by 2000 photo with orientation 6. If picSize is counted at four bytes a pixel, it comes to 24,000,000, so picSize / 2000000 gives a sample size of 12. On a platform that rounds that down to a power of two, the sample is 8 and the decoded bitmap is about 375 wide and 250 high. Today that landscape bitmap is what gets cached, and the person in the picture lies on one side. With the new step the matrix is a 90 degree turn and the cached bitmap is 250 wide and 375 high, with the top of the scene at the top. The same photo with orientation 1 produces no matrix, and the 375 by 250 bitmap goes through as the very same object.

The sampling itself I leave alone. It depends on the area of the image, and area does not change when width and height swap places, so the sample size is equally right or wrong for a turned photo. Turning first and sampling afterwards would need the full-size pixels in memory, which is exactly what the sampling is there to avoid. Working on the already reduced bitmap keeps the extra cost small.

That extra cost is real, though, because Bitmap.createBitmap holds the source and the turned copy at the same time. In the example that is two bitmaps of roughly 375,000 bytes at four bytes a pixel. The bad case is a photo whose picSize falls just short of 4,000,000: integer division gives 1, the file is decoded at full size, and the pair needs nearly 8,000,000 bytes for a moment. An OutOfMemoryError there must not take down the thread over a picture we already have, so I catch it and return the unturned bitmap. The handler already catches OutOfMemoryError elsewhere, so this fits its habits.

Once a turned copy exists the source is of no use, and I recycle it at once rather than wait for the collector. This is safe because nothing else holds a reference yet: the memory cache put happens later and receives the turned copy. createBitmap is allowed to hand back its source in some cases, so I compare the two references before recycling. I pass false for filtering, because quarter turns and mirrors map whole pixels onto whole pixels and smoothing would bring nothing.

Downloaded images may carry the same tag, but I keep them out of this. They arrive as bytes rather than as a file, and reading EXIF data from a stream is only possible with ExifInterface on newer platform versions. More importantly, bitmaps already in users' disk caches would have been stored unturned, so a rule for downloads would treat old and new entries differently. Local files have no such history, since the photo is read again from its own path.

Two effects deserve attention. A DCIM photo with orientation 5, 6, 7 or 8 now reaches its view with width and height exchanged, which is the whole point but may alter the layout where a view sizes itself to the bitmap. And if some screen already turns DCIM photos by itself after loading, it would now turn them twice; I think that is unlikely, but it still has to be checked across the callers. The loader itself creates the handler with this and a looper, and that constructor stays as it is.

A test should use a small picture with four differently coloured corners, saved once for each of the eight orientation values under a path containing "dcim", and check that every delivered bitmap has the same corner in the top left. It should also check the swapped dimensions for 5 to 8, that the memory cache holds the upright bitmap, and that a file without a tag comes through with its stored dimensions. A path containing "dcim" that does not exist should pass the new step without an exception.

@@ -3,15 +3,20 @@
  * result to the loader's resultHandler as an IMAGE_DECODE_FINISH message. A request's url is tried
  * first as a local DCIM file path, then in the loader's disk cache. Failing both, it is fetched
  * with getDataByURL and decoded, and fresh downloads are stored in both the disk and memory
- * caches. An abort message quits this thread's looper.
+ * caches. A photo read from a DCIM path is turned upright according to its EXIF orientation
+ * before it is cached or reported. An abort message quits this thread's looper.
  */
 package com.cyrino.saemobile.utils.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.io.IOException;
 
 final class DecodeHandler extends Handler {
     final static int IMAGE_DECODE_FINISH = 2;
@@ -40,7 +45,7 @@
                         break;
                     }
 
-                    // scale DCIM images
+                    // scale DCIM images and turn them upright
                     if (key.toLowerCase().contains("dcim")) {
                         // from file
                         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,6 +60,9 @@
                         options.inSampleSize = picSize / 2000000;
                         options.inJustDecodeBounds = false;
                         bitmap = BitmapFactory.decodeFile(key, options);
+                        if (bitmap != null) {
+                            bitmap = turnUpright(bitmap, key);
+                        }
                     } else {
                         // load from disk
                         bitmap = loader.diskCache.getBitmap(key);
@@ -95,7 +103,7 @@
                         } catch (final OutOfMemoryError ex) {
                         }
                     } else {
-                        // save in memory cache
+                        // save in memory cache, DCIM photos are already upright here
                         if (loader.memoryCache.get(key) == null) {
                             loader.memoryCache.put(key, bitmap);
                         }
@@ -115,4 +123,66 @@
             }
         }
     }
+
+    // Returns the photo the way up it was taken. The given bitmap is recycled when a turned copy
+    // replaces it, and handed back as it is when there is nothing to turn or no memory for a copy.
+    private static Bitmap turnUpright(final Bitmap bitmap, final String path) {
+        final Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (final OutOfMemoryError ex) {
+            // a sideways photo is better than none
+            return bitmap;
+        }
+    }
+
+    // A file without readable EXIF data counts as stored upright.
+    private static int readOrientation(final String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (final IOException ex) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns null when the orientation asks for no change.
+    private static Matrix uprightMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            return matrix;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            return matrix;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            return matrix;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            return matrix;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            return matrix;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            return matrix;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            return matrix;
+        default:
+            return null;
+        }
+    }
 }
